When a small or aged tomato is pulled out and flung at the second or third target, its flight is cut off once it climbs past the judging height. It then hangs frozen in mid-air until the next-show delay ends, when it vanishes. That looks like a glitch rather than a rejection.

The rejected tomato should fall back onto the plot it came from, with a short tumble on the way down and a small squash when it lands. Only then should the usual wait before the next tomato begin. Ripe tomatoes and the first target must behave exactly as they do today.

Today flyToTarget1Deal moves the pulled-out tomato along a ballistic arc from (startGoX, startGoY) toward the head of target myOrder. For orders 1 and 2 it checks each step whether tuduXY[1] has reached tuduflyPanduanH, 470, or above. If currentState is normalTomato or normalTomatoBig, it fires the director cue, clears isFlyPeriod_1 and calls startNextShowDelay. From then on nothing moves tuduXY. deal only runs flyToTarget1Deal, npcOutTkEffectDeal and nextShowDelayDeal once isFullOut is set, and flyToTarget1Deal does nothing with the flag cleared. The draw branch for isFullOut paints currentTudu at tuduXY every frame. So the tomato sits wherever it was rejected until nextShowDelayDeal fires on its 101st call and sets tuduState to DEAD.

The cause is simply that rejection has no motion of its own. It reuses the idle wait that is meant for a tomato that has finished its business. What is missing is a short phase between the cue and the wait that brings the tomato back to the ground. The natural ground is its own plot, startGoX and startGoY, which setPlace stored and nothing after it changes.

I want the fall to feel like the same physics as the flight, so it uses the same gravity, flyTarget1_G. I considered letting the tomato keep its upward speed at the moment of rejection and finish the arc. For a tomato planted at (272, 600) aimed at target 1, that speed is still about 30 at the rejection step. It would carry the tomato back up to roughly the target head before it fell. The cue fires at 470, so the tomato would look accepted for half a second after being refused. Starting the fall from rest reads as "stopped and dropped", which matches the cue. It also makes the timing formula trivial: a drop D takes sqrt(2*D/flyTarget1_G) steps.

I round that step count up and force it to at least 1. With the ceiling, every step before the last stays at or above the plot, so nothing overshoots. On the last step I snap tuduXY to startGoX and startGoY. The floor of 1 covers a drop of zero, which would otherwise give a zero divisor for the horizontal speed. I also clamp a negative drop to zero. That could only happen if the rejection point were somehow below the plot. Unlike the flight's own square root, this one can then never see a negative argument.

The horizontal drift spreads the gap between the rejection x and startGoX evenly over those steps, so the tomato lands exactly on the plot it left. For the tumble, the angle advances by 360 divided by the step count. It therefore completes exactly one turn and ends where it started, and resetting it to 0 on landing causes no visible jump. The turn runs clockwise when drifting right and counter-clockwise when drifting left, which is what the canvas's positive rotation gives for a rightward drift. The rotation is about the bitmap's center, tuduXY[1] minus half its height. Turning about the bottom-center would swing it wildly.

Landing gets its own squash, which starts at width 1.25 and height 0.75. Width shrinks by 0.96 per step until it clamps at 1, which takes 6 steps. Height grows by 1.04 per step until it clamps at 1, which takes 8. When both have reached 1, the phase ends and calls startNextShowDelay. The squash is applied about tuduXY, the bottom-center, so the tomato flattens onto the ground rather than around its middle.

I cannot reuse the existing outEffectDeal and reOutEffectDeal pair for the squash. It only runs while the tomato is not fully out, and its end calls startTuduGrow, which would restart the growth chain on a tomato that has already been pulled.

Both new phases follow the file's timer pattern: a counter post-incremented against a frame constant of 1, so each advances once every second deal call. Both are driven from the isFullOut branch of deal, next to flyToTarget1Deal.

There is an ordering point in flyToTarget1Deal. startRejectFall runs inside it, and rejectFallDeal runs right after it in the same call. The new timer starts at 0, so the first fall step waits for the next call, just as the flight's own steps do.

I also guard the arrival check with isFlyPeriod_1. Today, if a rejection and the flyPeriod_1T > tTotal+9 condition landed in the same step, the tomato would be both refused and marked isFinish at the target. With a fall now running, that would send it two ways at once. In practice rejection happens on the way up, long before tTotal+9, so this changes nothing for ordinary plants.

draw's isFullOut branch now wraps the bitmap in its own save and restore. It rotates while falling, scales while landing, and applies no transform otherwise. A tomato that flies to its target, including the first target's, therefore draws exactly as before. The isFinish drawing further down is untouched. resumeData clears both new flags and the angle, so a replanted tomato never inherits a half-finished fall. The file header and the comments on flyToTarget1Deal and deal describe the old "hang and disappear" behaviour, so I update them.

Take that tomato planted at (272, 600) for order 1. HDis is 430, tTotal is about 23.94 and the vertical speed about 35.92. Steps 1 to 3 reach y of about 564.8, 531.2 and 499.0, and step 4 reaches about 468.3, which is at or above 470, so it is rejected. Under the present lines it stays at (272, 468.3) for 101 calls and then disappears. Under the new lines the drop is about 131.7, and sqrt(2*131.7/1.5) is about 13.25, which rounds up to 14 steps. It drifts 0 horizontally and turns about 25.7 degrees per step. At step 13 it is at about 595.1, and at step 14 it snaps to (272, 600). It then squashes for 8 steps before the 101-call delay starts. For order 2 planted at (414, 600), rejection at step 4 leaves x near 409.0. The fall then drifts back about 0.36 per step and turns clockwise.

Order 0 is never rejected, because the check is skipped when myOrder is 0, and ripe normalTomatoSmall tomatoes keep flying. The first-tomato flow, where the tomato becomes ALIVE, is pulled out with isFullOut set, and lands with isFinish, is unaffected.

A test should plant tomato 1 at a known point, force a pull-out in the growth phase, and run until rejection. It should then pin down three things. The tomato reaches startGoX and startGoY after the computed step count. It is still ALIVE during the squash. It becomes DEAD only after the delay that follows landing, not 101 calls after the cue.

@@ -4,8 +4,10 @@
  * to 8, a ripe hold, aging through rows 8 to 14, and a fall into the jar. Each frame, deal()
  * advances whichever phase flags are set, and draw() applies the matching canvas scales around the
  * planted point tuduXY. An upward drag inside tuduArea pulls the tomato out: getCurrentState picks
- * its image and sound from the live phase, then a ballistic flight carries it to one of three
- * targets. Until setPlace sets tuduState to ALIVE, deal, draw and touch do nothing.
+ * its image and sound from the live phase, then a ballistic flight carries it toward one of three
+ * targets. A small or aged tomato rejected on the way to the second or third target drops back
+ * onto its plot, squashes, and is hidden after a delay. Until setPlace sets tuduState to ALIVE,
+ * deal, draw and touch do nothing.
  */
 package cyjx.game.element;
 
@@ -141,6 +143,34 @@
 	/**西红柿围绕瓦罐打转的空间 end**/
 	
 	
+	/**被判定失败的西红柿落回土里 start**/
+	// A small or aged tomato rejected in mid-flight drops back to its plot from rest under
+	// flyTarget1_G, drifting back to startGoX and turning one full circle on the way down.
+	boolean isRejectFall;//是否在落回状态
+	float rejectFallStartX,rejectFallStartY;//开始落回时的位置
+	float rejectFallHSpeed;//落回过程中水平方向上的速度
+	int rejectFallSteps;//落回过程总共的步数
+	int rejectFallT;//落回过程中经过的步数
+	int rejectFallTime;
+	final int rejectFallTimeFrame=1;
+	float rejectFallAngle;//当前旋转角度
+	float rejectFallAngleStep;
+	/**被判定失败的西红柿落回土里 end**/
+	
+	
+	/**落地后的压扁回弹 start**/
+	// After landing the tomato starts wide and flat and eases back to its normal proportions.
+	boolean isRejectLand;
+	float rejectLandScaleX,rejectLandScaleY;
+	int rejectLandTime;
+	final int rejectLandTimeFrame=1;
+	final float rejectLandFromScaleX=1.25f;
+	final float rejectLandFromScaleY=0.75f;
+	final float rejectLandStepX=0.96f;
+	final float rejectLandStepY=1.04f;
+	/**落地后的压扁回弹 end**/
+	
+	
 	boolean isNextShowDelay;
 	
 	//西红柿飞到此高度以上时进行判定
@@ -441,27 +471,28 @@
 				tuduXY[0]=startGoX-wDisStep;
 				tuduXY[1]=startGoY-hDisStep;
 				// For orders 1 and 2, a small or aged tomato that climbs to y 470 or above stops
-				// its flight there. It triggers its director cue and, after the show delay,
-				// disappears without reaching the target; a ripe tomato keeps flying.
+				// its flight there. It triggers its director cue and drops back onto its plot;
+				// the show delay starts only after it has landed. A ripe tomato keeps flying.
 				if(myOrder!=0){
 					if(tuduXY[1]<=tuduflyPanduanH){
 						switch(currentState){
 							case normalTomato:
 								ddu.teachView.startDirector(0);
 								isFlyPeriod_1=false;
-								startNextShowDelay();
+								startRejectFall();
 								break;
 							case normalTomatoBig:
 								ddu.teachView.startDirector(2);
 								isFlyPeriod_1=false;
-								startNextShowDelay();
+								startRejectFall();
 								break;
 						}
 					}
 				}
 				// The flight runs 9 steps past the peak, e.g. with tTotal 20 it ends at step 30,
-				// and then snaps to the target's resting point below the head.
-				if(flyPeriod_1T>tTotal+9){//到达目标的情况下
+				// and then snaps to the target's resting point below the head. A tomato rejected
+				// in this same step does not also arrive.
+				if(isFlyPeriod_1&&flyPeriod_1T>tTotal+9){//到达目标的情况下
 					tuduXY[0]=npcTargetXY[myOrder][0];
 					tuduXY[1]=npcTargetXY[myOrder][1];
 					isFlyPeriod_1=false;
@@ -487,6 +518,86 @@
 				flyToPeriod_1Time=0;
 			}
 			
+		}
+	}
+	
+	
+	/**被判定失败后开始落回土里*/
+	public void startRejectFall(){
+		// The fall starts from rest at the rejection point. A drop D=startGoY-y takes
+		// sqrt(2*D/flyTarget1_G) steps, rounded up so no step passes the plot before the last one
+		// snaps onto it; at least one step is always taken.
+		rejectFallStartX=tuduXY[0];
+		rejectFallStartY=tuduXY[1];
+		float dropDis=startGoY-rejectFallStartY;
+		if(dropDis<0){
+			dropDis=0;
+		}
+		rejectFallSteps=(int)Math.ceil(Math.sqrt(2*dropDis/flyTarget1_G));
+		if(rejectFallSteps<1){
+			rejectFallSteps=1;
+		}
+		rejectFallHSpeed=(startGoX-rejectFallStartX)/rejectFallSteps;
+		// One full turn over the fall, clockwise when drifting right and counter-clockwise
+		// otherwise.
+		rejectFallAngleStep=360f/rejectFallSteps;
+		if(rejectFallHSpeed<0){
+			rejectFallAngleStep=-rejectFallAngleStep;
+		}
+		rejectFallAngle=0;
+		rejectFallT=0;
+		rejectFallTime=0;
+		isRejectFall=true;
+	}
+	
+	/**落回土里的处理*/
+	public void rejectFallDeal(){
+		if(isRejectFall){
+			if(rejectFallTime++>=rejectFallTimeFrame){
+				rejectFallT++;
+				float hDisStep=flyTarget1_G*rejectFallT*rejectFallT/2;
+				tuduXY[0]=rejectFallStartX+rejectFallHSpeed*rejectFallT;
+				tuduXY[1]=rejectFallStartY+hDisStep;
+				rejectFallAngle+=rejectFallAngleStep;
+				if(rejectFallT>=rejectFallSteps){//落回原来的土里
+					tuduXY[0]=startGoX;
+					tuduXY[1]=startGoY;
+					rejectFallAngle=0;
+					isRejectFall=false;
+					startRejectLand();
+				}
+				rejectFallTime=0;
+			}
+		}
+	}
+	
+	/**落地后开始压扁回弹*/
+	public void startRejectLand(){
+		isRejectLand=true;
+		rejectLandTime=0;
+		rejectLandScaleX=rejectLandFromScaleX;
+		rejectLandScaleY=rejectLandFromScaleY;
+	}
+	
+	// Width shrinks from 1.25 by x0.96 (6 steps) and height grows from 0.75 by x1.04 (8 steps);
+	// once both are back at 1 the show delay starts.
+	public void rejectLandDeal(){
+		if(isRejectLand){
+			if(rejectLandTime++>=rejectLandTimeFrame){
+				rejectLandScaleX*=rejectLandStepX;
+				if(rejectLandScaleX<=1){
+					rejectLandScaleX=1;
+				}
+				rejectLandScaleY*=rejectLandStepY;
+				if(rejectLandScaleY>=1){
+					rejectLandScaleY=1;
+				}
+				if(rejectLandScaleX<=1&&rejectLandScaleY>=1){
+					isRejectLand=false;
+					startNextShowDelay();//落地后再等待下一个西红柿出现
+				}
+				rejectLandTime=0;
+			}
 		}
 	}
 	
@@ -634,8 +745,9 @@
 	
 	
 	
-	// Once pulled out, only the flight and stretch recovery run; before that, either the phase
-	// chain or the spring-back runs. The phase steps are independent flag checks, so several could
+	// Once pulled out, only the flight, the rejected fall and landing, and stretch recovery run;
+	// before that, either the phase chain or the spring-back runs. The phase steps are independent
+	// flag checks, so several could
 	// advance in one call.
 	public void deal(){
 		if(tuduState==ALIVE){
@@ -652,6 +764,8 @@
 				}
 			}else{
 				flyToTarget1Deal();
+				rejectFallDeal();
+				rejectLandDeal();
 				npcOutTkEffectDeal();
 				
 			}
@@ -718,7 +832,16 @@
 				}
 			}else{
 				if(currentTudu!=null){
+					// While falling back the tomato turns about its own center; just after landing
+					// it is squashed about its bottom-center, the planted point.
+					canvas.save();
+					if(isRejectFall){
+						canvas.rotate(rejectFallAngle, tuduXY[0], tuduXY[1]-currentTudu.getHeight()/2);
+					}else if(isRejectLand){
+						canvas.scale(rejectLandScaleX, rejectLandScaleY, tuduXY[0], tuduXY[1]);
+					}
 					canvas.drawBitmap(currentTudu, tuduXY[0]-currentTudu.getWidth()/2, tuduXY[1]-currentTudu.getHeight(), ddu.paint);
+					canvas.restore();
 				}
 			}
 			if(isNpcOutEffectFlag){
@@ -936,6 +1059,9 @@
 		isNoOutNpcEffect=false;
 		isNpcEffectBack=false;
 		isNpcOutTkEffect=false;
+		isRejectFall=false;
+		isRejectLand=false;
+		rejectFallAngle=0;
 		
 		if(myOrder==0){
 			System.out.println("MMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMMm");
